On the visibility-range screen, tapping the "全选" (select all) row at the top of the department list does not work. Instead of selecting every department, it throws an index-out-of-bounds exception, so the only way to share with the whole school is to tick each department by hand. Tapping that row should select every department. When all of them are already selected, tapping it again should clear them all. Tapping an individual department should keep flipping just that one. Submitting afterwards should send the matching ids and visibility level.

The list shown on this screen is optionList. It puts the string "全选" at index 0 and the departments after it. selectedFlags has one Boolean per department only. The item click listener bridges the two by calling toggleItem(index - 1), so department rows land on the right flag. The "全选" row arrives as position -1. toggleItem currently does nothing but selectedFlags.set(position, !(boolean) selectedFlags.get(position)) and a notifyDataSetChanged call. With -1 that means ArrayList.get(-1), which throws an index-out-of-bounds exception from inside the click handler. So the one row meant to make selecting everything easy is the one row that breaks.

The offset itself is correct and deliberate. The comment in loadDeparts spells out that department i sits at option index i + 1 but at flag index i. So the fix belongs in toggleItem, not in the listener. A negative position has to be treated as the select-all row rather than as a flag index. That keeps the listener's contract unchanged and keeps every department row's behaviour identical.

I could make "全选" always set every flag to true. But a select-all row that cannot be undone forces the user to untick each department again. A toggle is more useful. If every flag is already set, the tap clears them all; otherwise it sets them all. To decide that, I need an "are all flags set" check. I'll write it as a small private helper that walks selectedFlags and returns false at the first false flag. An empty list counts as all selected, matching what buildSdidString leaves in selectAll when there are no departments. With no departments the select-all tap computes a target of false and loops over nothing, so it does no harm.

I considered reusing buildSdidString for the check, because it already recomputes selectAll as a side effect. That would build and trim a throwaway id string on every tap, just to read a boolean. It would also mean relying on a side effect that the method's doc comment describes as a side effect. A dedicated helper is clearer. I'll also store its result into selectAll after each toggle, so the field matches the flags between taps. submitSelection still calls buildSdidString first and reads selectAll only afterwards, so what gets submitted is unaffected either way.

Take departments with sdids 3, 4 and 5 and a draft _sdid of "3,5", so the flags start as true, false, true. Today, tapping "全选" throws before anything changes. With the fix, not every flag is set, so the target is true and all three become true. Submitting then builds "3,4,5," and trims it to "3,4,5", and selectAll is true, so _showlev is "01". Tapping "全选" a second time finds every flag set and clears all three. Submitting then sends an empty _sdid and "02".

A department tap behaves exactly as before. Tapping the "4" row arrives as position 1 and flips that flag from false to true, with the same unboxing and the same notifyDataSetChanged call afterwards. Refreshing the adapter happens once at the end for both branches, so the whole list redraws after a select-all tap.

Beyond toggleItem and the helper, two comments need to say what the code now does. The class header says item clicks go through toggleItem, and it should mention that the "全选" row selects or clears everything. The loadDeparts note about the index offset should say that this row reaches toggleItem as -1 and is handled there. The existing comment on the flag-flip line stays with that branch, since it still describes it.

A test should pin down four cases. A negative position on a partly selected list sets every flag. A negative position on a fully selected list clears every flag. A non-negative position flips only its own flag. A select-all tap on an empty department list leaves the flags empty and does not throw. Combined with submitSelection, the partly selected case should end with _sdid "3,4,5" and _showlev "01" for the sample departments.

@@ -1,8 +1,9 @@
 /*
  * Visibility-range screen listing the school's departments. selectedFlags holds one Boolean per
  * department, preset from the comma-separated _sdid draft value, and optionList holds "全选"
- * followed by the departments for the adapter. Item clicks go through toggleItem, and confirming
- * calls submitSelection. That builds the id string and hands a bundle with _sdid and _showlev to
+ * followed by the departments for the adapter. Item clicks go through toggleItem, where the
+ * "全选" row selects every department or clears them all, and confirming calls submitSelection.
+ * That builds the id string and hands a bundle with _sdid and _showlev to
  * the navigator with code 11.
  */
 package com.brarerio.android.myfuture.activity;
@@ -64,7 +65,8 @@
 		}
 		optionList.add("全选");
 		// The "全选" entry sits at index 0, so department i appears at option index i + 1 but at
-		// flag index i.
+		// flag index i. The item listener passes the row minus one, so "全选" reaches toggleItem
+		// as -1 and is handled there as select all.
 		optionList.addAll(departList);
 	}
 
@@ -94,10 +96,36 @@
 		listView.setOnItemClickListener(new ShowlevItemClickListener(this));
 	}
 
+	/**
+	 * Position is the list row minus one, so the "全选" row arrives as -1. Tapping it selects every
+	 * department, or clears them all when every one is already selected; any other position flips
+	 * only that department's flag.
+	 */
 	final void toggleItem(int position) {
-		// Unboxes the stored Boolean, flips it, and refreshes the list so the row redraws.
-		selectedFlags.set(position, !(boolean) selectedFlags.get(position));
+		if (position < 0) {
+			boolean target = !allDepartsSelected();
+			for (int i = 0; i < selectedFlags.size(); i++) {
+				selectedFlags.set(i, target);
+			}
+		} else {
+			// Unboxes the stored Boolean, flips it, and refreshes the list so the row redraws.
+			selectedFlags.set(position, !(boolean) selectedFlags.get(position));
+		}
+		selectAll = allDepartsSelected();
 		departAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every department flag is set, and also when there are no departments at all,
+	 * matching what buildSdidString leaves in selectAll.
+	 */
+	private boolean allDepartsSelected() {
+		for (Object flag : selectedFlags) {
+			if (!(Boolean) flag) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void submitSelection() {
